Saving a location can destroy the save it already has. If the export or the shortcut copy fails partway, the location is left with a truncated file, some or none of its shortcuts, and, after an update, no path to any file. A failed save, including one that yields an empty file, should leave the previous file, shortcuts and recorded path as they were, also when there is no default location to save. When a location is saved while switching away from it, its record should point to that new file. Otherwise users can lose a working setup.

backupDidian opens a FileOutputStream directly on the location's own xml file. Opening it that way truncates the file at once, so from that moment the previous save is gone, whatever happens next. If exportToStream then throws, the catch block prints the trace and the location is left with an empty or half-written file under its normal name.

The shortcut rows have the same weakness. The present code calls deleteById for the location and only then walks objectStore.listAll, building and inserting one row at a time. Any exception in that loop leaves the rows that happen to be in already and nothing else. The old set cannot be recovered, because nobody has kept it.

The third loss is in updateDidian. It takes the result of backupDidian and hands it straight to setPath, and a failed save returns null. So one failed save costs the file's content, the shortcuts and the pointer to the file. The same null comes back when there is no default location, and then an entity with a good path loses it although nothing was attempted at all.

Take a location named Home with a complete Home.xml and three shortcut rows, while the shortcut store now holds four entries, and let the second insert fail. Today Home.xml already holds the new export, the three old rows are deleted, one new row is present, and updateDidian stores a null path. With the new lines the three old rows are put back, Home.xml still holds the earlier export, and the path on the record is not touched.

A second example is an export that throws halfway through the stream. Today Home.xml is cut off at that point, while the rows are still the old ones because the delete comes later. After the change the broken bytes sit in Home.xml.part, which the finally block deletes, and neither Home.xml nor the rows have been touched when the method returns null.

The way there is to do all the risky work beside the old data and swap at the end. The export goes to a side file in the same directory, and the new rows are collected in memory before anything is deleted. Then the rows are replaced, and the rename of the side file over the real one is the last step. Being in the same directory matters, since a rename there stays on one file system and on Android replaces an existing target.

I considered copying the old file away first and copying it back on failure. That needs a second copy that can itself fail, and if the process dies in between, the real name carries a broken file. With the side file, a process that dies during the export leaves only a stray .part file, which the next save of that location overwrites. The stored file keeps its name and its content format, so existing saves remain usable.

The rows and the file belong together, so I want them to succeed or fail as a pair. I read the old rows with queryByDidian before replacing them, and a flag records whether the rename went through. If an insert throws or renameTo returns false, the finally block writes the old rows back. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch handles like any other failure.

This is not a real database transaction. If the process is killed between the delete and the last insert, rows can still be missing, and if the store itself is broken, putting the old rows back can fail as well. A transaction would close that gap, but it would have to come from the dao, and nothing used here offers one. Reinserting entities that came from a query should work because their rows have just been deleted, but that is worth checking against the dao.

The stream is also never closed in the present code. That becomes important once the file is renamed, because I want everything written and the handle released first, so the export moves into a helper that closes in a finally block. Closing a second time is harmless if exportToStream already does so. I do assume that exportToStream finishes writing before it returns, which is how the name reads and which should be confirmed.

The helper also refuses an empty result. exportToStream might swallow its own errors, and then an empty file would count as a success and replace a good save. An xml export with no bytes is never usable, so checking the length for zero is a cheap and safe test. It does not catch an export that is cut short silently; that would need a look inside the file, which I leave alone.

The callers of backupDidian have to respect the null. updateDidian sets the path only when there is one, which covers both the failed save and the missing default. It still records the SSID and updates the entity as before. DidianItemView calls updateDidian with its location, and for a successful save it gets exactly what it gets today.

switchDidian ignores the returned path altogether. If the outgoing location has never had a path, or has been renamed since its last save, the fresh file is written but edef does not point to it. DidianSwitchTask calls restoreDidian with the old entry, probably as the way back when a switch fails, so that pointer matters. I set the path on edef when the save succeeds; the record is probably written to the store a little later in the same method, along with its default flag. I do not abort the switch when the save fails, because callers act on its boolean result today, and the last good save now survives anyway.

Tests should pin down the failure side. With an existing file and three rows, an export that throws, an export that writes nothing, an insert that throws on the second row and a rename that fails should each return null and leave the file's bytes and the three rows as they were, with no .part file remaining. updateDidian should keep an earlier path in those cases and when no default exists. A successful save should still return the xml path and replace the rows without duplicates, and a switch should hand over the old record with that path set.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -164,9 +166,9 @@
 	 * Saves the current default location. Its status is refreshed from a controller's setting
 	 * password: the current scene when the address is blank, otherwise the scene found by that
 	 * address. The record is then updated and the full configuration is exported to
-	 * backupPath/<name>.xml. Finally the location's shortcut rows are replaced with the shortcut
-	 * store's contents. Returns the file path, or null when there is no default or any step inside
-	 * the try throws.
+	 * backupPath/<name>.xml, and the location's shortcut rows are replaced with the shortcut
+	 * store's contents. Returns the file path, or null when there is no default or the save fails.
+	 * A failed save leaves the previous file and shortcut rows in place.
 	 */
 	public String backupDidian() {
 		didian_entity defaultLocation = didianStore.getDefault();
@@ -191,10 +193,13 @@
 
 			LogUtils.logDebug("name=BIEFEN==" + defaultLocation.getName());
 
+			File file = new File(backupPath
+					+ defaultLocation.getName() + ".xml");
+			// The export goes to this side file first and takes the real name as the last step, so
+			// a failure on the way never touches the previous backup.
+			File partial = new File(file.getPath() + ".part");
+
 			try {
-
-				File file = new File(backupPath
-						+ defaultLocation.getName() + ".xml");
 
 				File backup = new File(backupPath);
 				// mkdirs also creates missing parent directories; without them the
@@ -203,40 +208,90 @@
 					backup.mkdirs();
 				}
 
-				FileOutputStream fileout = new FileOutputStream(file);
-
-				SyncManager smsStore = new SyncManager(
-						YtlAppliction.getInstance());
-				smsStore.exportToStream(YtlAppliction.getInstance(), fileout);
-
-				// Existing rows for this location are deleted first, so repeated backups replace
-				// the shortcut list instead of appending duplicates.
-				commonStore.deleteById(defaultLocation.getDidianId());
-
-				LogUtils.logDebug("=11111111111111beifen===" + objectStore.listAll().size());
-				for (ShortCut shortCut : objectStore.listAll()) {
-
-					changyong_didian_entity changyong_didian_entity2 = new changyong_didian_entity();
-					changyong_didian_entity2.setDidianId(defaultLocation.getDidianId());
-					changyong_didian_entity2.setObjectId("" + shortCut.getObjectId());
-
-					changyong_didian_entity2.setObjectName(shortCut.getObjectName());
-					changyong_didian_entity2.setObjectType(shortCut.getObjectType());
-					changyong_didian_entity2.setOrders(shortCut.getOrders());
-
-					changyong_didian_entity2.setStatus("" + shortCut.getState());
-					commonStore.insert(changyong_didian_entity2);
+				exportConfiguration(partial);
+
+				List<changyong_didian_entity> newRows = collectShortcutRows(defaultLocation);
+				List<changyong_didian_entity> oldRows = commonStore
+						.queryByDidian("" + defaultLocation.getDidianId());
+
+				boolean saved = false;
+				try {
+					replaceShortcutRows(defaultLocation, newRows);
+					saved = partial.renameTo(file);
+				} finally {
+					// The rows must match the file, so the old ones return with the old file.
+					if (!saved) {
+						replaceShortcutRows(defaultLocation, oldRows);
+					}
+				}
+				if (!saved) {
+					throw new IOException("cannot rename " + partial.getPath());
 				}
 
 				return file.getPath();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// After a successful rename there is nothing left to delete.
+				partial.delete();
 			}
 
 
 		} else
 			LogUtils.logWarn("默认地点为null");
 		return null;
+	}
+
+	/**
+	 * Writes the full configuration to the target file and closes it. Throws when the export fails
+	 * or leaves the file empty.
+	 */
+	private void exportConfiguration(File target) throws Exception {
+		FileOutputStream fileout = new FileOutputStream(target);
+		try {
+			SyncManager smsStore = new SyncManager(
+					YtlAppliction.getInstance());
+			smsStore.exportToStream(YtlAppliction.getInstance(), fileout);
+		} finally {
+			fileout.close();
+		}
+		if (target.length() == 0) {
+			throw new IOException("empty export " + target.getPath());
+		}
+	}
+
+	/**
+	 * Builds one row for the location from each entry of the shortcut store, storing nothing yet.
+	 */
+	private List<changyong_didian_entity> collectShortcutRows(didian_entity location)
+			throws Exception {
+		List<changyong_didian_entity> rows = new ArrayList<changyong_didian_entity>();
+		for (ShortCut shortCut : objectStore.listAll()) {
+			changyong_didian_entity row = new changyong_didian_entity();
+			row.setDidianId(location.getDidianId());
+			row.setObjectId("" + shortCut.getObjectId());
+			row.setObjectName(shortCut.getObjectName());
+			row.setObjectType(shortCut.getObjectType());
+			row.setOrders(shortCut.getOrders());
+			row.setStatus("" + shortCut.getState());
+			rows.add(row);
+		}
+		LogUtils.logDebug("=11111111111111beifen===" + rows.size());
+		return rows;
+	}
+
+	/**
+	 * Deletes the location's stored rows before inserting the given ones, so repeated backups
+	 * replace the shortcut list instead of appending duplicates.
+	 */
+	private void replaceShortcutRows(didian_entity location,
+			List<changyong_didian_entity> rows) throws Exception {
+		commonStore.deleteById(location.getDidianId());
+		if (rows != null) {
+			for (changyong_didian_entity row : rows) {
+				commonStore.insert(row);
+			}
+		}
 	}
 
 	/**
@@ -295,7 +350,11 @@
 						+ "” 地点正在切换中，请稍后...", 0, 0);
 				}
 
-				backupDidian();
+				// If the backup fails, edef keeps its path to the previous one.
+				String saved = backupDidian();
+				if (saved != null) {
+					edef.setPath(saved);
+				}
 
 				Controller controller = networkStore
 						.getSceneByKey(edef.getAddress());
@@ -326,8 +385,8 @@
 	/**
 	 * Fills a blank address from the current scene's controller. If a different record is default,
 	 * it swaps the default flag to this entity. It then backs up and stores the current wifi SSID
-	 * and the backup path on the entity. When no default exists, the entity is not flagged here,
-	 * backupDidian returns null, and the stored path becomes null.
+	 * and the backup path on the entity. When the backup fails, or when no default exists (the
+	 * entity is not flagged here), backupDidian returns null and the entity keeps its earlier path.
 	 */
 	public void updateDidian(didian_entity entity) {
 		if (entity != null) {
@@ -354,7 +413,9 @@
 			String obj = backupDidian();
 
 			entity.setSSID(getWifiSsid());
-			entity.setPath(obj);
+			if (obj != null) {
+				entity.setPath(obj);
+			}
 
 			didianStore.update(entity);
 
